The map screen reads the stored controller title twice to pick a builder, and each builder refreshes the adapter itself. Only the rows should differ per controller; the list should be refreshed once after building, so adding another controller cannot forget the refresh.

Today onCreateView calls prefManager.getControlTitle() once for the "XBox" comparison and, if that fails, a second time for "PS4". Each builder then ends by calling otherControlAdapter.notifyDataSetChanged(), with its own comment explaining why the call must follow the appends. The ordering rule is really onCreateView's concern: it attached the adapter to the still-empty list. Yet that rule lives in two copies inside builders whose only real job is listing rows. A third controller builder would have to remember to repeat it, or its rows would not appear.

I will read the title once into a local and test that local in the existing if/else chain. Then I will call notifyDataSetChanged once, right after the chain, and drop the calls from addMapXBox and addMapPs4. Another option is a shared helper that both builders call at the end, but that still relies on each builder remembering to call it. Refreshing once at the single call site removes the duplication and keeps the ordering rule in one place. The comparisons keep their literals and equalsIgnoreCase, so the title-to-builder mapping stays the same.

For a stored title of "xbox", the present code calls getControlTitle once, runs addMapXBox, and that method notifies after its eighth row. Under the new lines, the title is read once, addMapXBox appends the same eight rows, and onCreateView notifies right after. For "PS4" the old code reads the title twice, fails the first test, runs addMapPs4, and that method notifies after seven rows. The new code reads it once and gets the same seven rows, followed by one refresh. The only new behaviour is that a title matching neither literal now triggers a refresh of the empty list, which draws nothing.

The comments that describe the builder triggering the refresh become false: the class header, the onCreateView javadoc, the note beside the adapter construction, and the two tail comments in the builders. I update the first three and drop the last two with their calls. A test should check that each title still produces eight or seven rows in order, and that an unknown title leaves zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the map-screen bindings in a vertical, divided RecyclerView, using the same setup steps as
  * the general-play list. An empty OtherControl list is bound to an OtherControlAdapter, and the
- * stored controller title from PrefManager selects one of two builders. That builder appends fixed
- * rows and notifies the adapter. The first builder appends eight rows and the second seven; a
+ * stored controller title from PrefManager, read once, selects one of two builders. That builder
+ * appends fixed rows and the adapter is notified once afterwards. The first builder appends eight
+ * rows and the second seven; a
  * stored title matching neither literal, ignoring case, leaves the list empty.
  */
 package com.jalridor.controlguide.fragment;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Wires the RecyclerView before any rows exist, so the chosen builder must run last, since it
-     * fills the list and triggers the refresh.
+     * Wires the RecyclerView before any rows exist, so the chosen builder must run last, followed
+     * by the single refresh that makes its rows appear.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +57,8 @@
 
         mapRecyclerView = view.findViewById(R.id.other_map_control_recycler_view);
         otherControlList = new ArrayList<>();
-        // Bound while the list is empty; the builder's notifyDataSetChanged call is what makes
-        // rows appear.
+        // Bound while the list is empty; the notifyDataSetChanged call after the builder is what
+        // makes rows appear.
         otherControlAdapter = new OtherControlAdapter(getActivity(), otherControlList);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -66,13 +67,16 @@
         mapRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mapRecyclerView.setAdapter(otherControlAdapter);
 
-        // Case-insensitive match. A value matching neither literal skips both builders, leaving an
-        // empty map list.
-        if (prefManager.getControlTitle().equalsIgnoreCase("XBox")){
+        // Case-insensitive match on a single read of the stored title. A value matching neither
+        // literal skips both builders, leaving an empty map list.
+        String controlTitle = prefManager.getControlTitle();
+        if (controlTitle.equalsIgnoreCase("XBox")){
             addMapXBox();
-        }else if (prefManager.getControlTitle().equalsIgnoreCase("PS4")){
+        }else if (controlTitle.equalsIgnoreCase("PS4")){
             addMapPs4();
         }
+        // One refresh for whichever builder ran; it has to come after the last append.
+        otherControlAdapter.notifyDataSetChanged();
 
         return view;
     }
@@ -131,10 +135,6 @@
         otherControl8.setPrimaryIcon(R.drawable.x_sprint_r);
         otherControl8.setSecondaryIcon(0);
         otherControlList.add(otherControl8);
-
-        // Must follow the appends, because the adapter was attached to the list while it was still
-        // empty.
-        otherControlAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -184,8 +184,5 @@
         otherControl7.setPrimaryIcon(R.drawable.ps_r);
         otherControl7.setSecondaryIcon(0);
         otherControlList.add(otherControl7);
-
-        // The same refresh rule as in addMapXBox; it has to come after the last append.
-        otherControlAdapter.notifyDataSetChanged();
     }
 }
